The waiting dialog's timeout is unreliable when the phone number screen is opened again before an earlier one has been torn down. The screen that goes away stops whichever timeout was started last, so the newer screen can stay behind its waiting dialog until the user dismisses it. The countdown can also start late when other background work is queued, and it holds that work up while it runs. Each opened screen should time out on its own schedule, leave other screens' timeouts alone, and stop its countdown as soon as its wait ends. The public thread field must stay usable.

The waiting dialog and its timeout are a pair: one screen opens a dialog and starts a task that sleeps and then closes that dialog. The present code keeps the two in different scopes. The dialog, build, is an instance field, while the task lives in thread, which is public and static. Every new screen therefore overwrites the only reference to the previous screen's task, and from then on the older screen has no way to reach its own countdown.

The damage shows in onDestroyView. It calls closeDialog, which cancels thread if the dialog is showing, and then cancels thread again and sets it to null. Neither step asks whose task that is. If a second screen has stored its task in the meantime, the first screen cancels the second one's timeout and leaves its own running. The branch in onPostExecute makes the same mistake on a smaller scale: after dismissing its dialog it cancels whatever thread holds at that moment.

Take two instances, A and B. A opens at second 0 and B at second 2, and A's view is destroyed at second 3. Under the present lines thread refers to B's task by then, so A's teardown dismisses A's dialog, cancels B's task and nulls the field. A cancelled task never reaches onPostExecute, so nothing automatic remains to close B's dialog. Under the new lines A cancels only the task it holds in mTimeout, sees that thread is not that task, and leaves the field alone. B's sleep of ten seconds runs out at about second 12 and B's dialog closes.

I know that H4SettingMyHubFragment creates this fragment with a plain constructor call, so a fresh instance per opening is the normal case. Whether two views really overlap depends on how the transactions are queued, which still has to be checked, but a double tap or a quick return probably suffices. The ownership error is plain in the code either way, and correcting it costs little.

There is a second cause behind an unreliable countdown. The task is started with execute(), and on current Android versions that means the process-wide serial queue, where one task runs at a time. If some other task occupies that queue for 8 seconds, the sleep starts only afterwards and the dialog closes at about second 18 instead of second 10. The reverse holds too: while our task sleeps, everything behind it in the queue waits. If the request for the numbers happens to use the same queue, the timeout would even delay the reply it is guarding against.

Starting the task on AsyncTask.THREAD_POOL_EXECUTOR removes both effects. In the same example the sleep begins at once as long as a pool thread is free, and the dialog closes at about second 10. The price is one pool thread held for the length of the sleep, which is a fair trade against stalling a queue the whole app shares. It is also the reason I want the countdown cancelled promptly whenever the wait ends early.

The obvious alternative is a delayed message on a main-thread Handler, which needs no background thread at all. I would choose it in new code, but thread is public and typed as an AsyncTask, so other classes may cancel through it. Replacing the mechanism would leave that field either missing or permanently null. Simply making the field non-static would break the same users at compile time. So I keep the field with its type and meaning, the most recently started task, and add a private reference that says which task belongs to this instance.

For the same reason I am careful about when thread becomes null. Today that happens only in onDestroyView, not when the dialog is closed. I keep that moment and add just the condition that the field still refers to this instance's task. The one difference an outside reader can notice is that the field survives the teardown of an older screen when it already holds a newer task, and that is precisely the wanted behaviour. If no task was ever started, both references are null and the comparison does no harm.

closeDialog needs a wider job. At present it cancels the task only while the dialog is showing, which is why onDestroyView repeats the cancellation. I separate the two conditions: dismiss the dialog if it is showing, and cancel the instance's task if there is one. Then onDestroyView can rely on it in full. Cancelling a task that has already finished or been cancelled is harmless, so the method can safely run more than once, for instance from the dialog's button and again at teardown.

One early exit bypasses that method. Touching outside does not close the dialog, but the back key still does by default, and the present code then leaves the task sleeping although nobody is waiting. A cancel listener stops it. The listener refers to the local timeout variable rather than the field, because the callback is delivered as a message, and the variable can only ever mean the task that was started with that particular dialog.

In onPostExecute the doubled isShowing check collapses to one, and the cancellation there goes away entirely. The task has finished its work by that point, so cancelling itself achieves nothing, and cancelling a neighbour is the fault being removed. The dismissal itself stays as it is. The comments that describe one task shared by all instances also have to change, in the class summary and at the field, since they would otherwise state the opposite of what the code does.

A test should pin down the overlap first: start two instances, destroy the first one's view, and check that the second one's task is not cancelled and that thread still refers to it. Next, with a single instance, teardown must cancel the task and null the field. Beyond that, I would cover the back key cancelling the countdown, and a blocked serial queue that no longer postpones the timeout. A last check is that destroying a view whose dialog is already closed still cancels a sleeping task.

@@ -4,13 +4,15 @@
  * toolbar, then calls sendGetPhoneNum. Each field swaps its edit icon for a delete icon while
  * focused, and the delete icon clears that field. The confirm button runs sure(), which packs the
  * fields into a JSON array keyed by slot "1" to "5", passes it to sendSetPhoneNum and leaves the
- * screen. The static thread and the build dialog are shared state: showBuild sets them, and
- * closeDialog and onDestroyView cancel them.
+ * screen. showBuild creates the build dialog and its ten-second timeout task. Each instance holds
+ * its own task in mTimeout, and the static thread field refers to the newest task of any instance.
+ * closeDialog closes the dialog and cancels this instance's task, and onDestroyView relies on it.
  */
 package com.h4s.H4fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -93,10 +95,15 @@
     private Dialog build;
 
     /**
-     * The field is static, so one timeout task is shared by every instance. onDestroyView cancels
-     * it and sets it back to null.
+     * The field is static and refers to the timeout task that was started last, by any instance.
+     * onDestroyView sets it back to null only if it still refers to that instance's own task.
      */
     public static AsyncTask<Void, Void, Void> thread;
+    /**
+     * The timeout task of this instance's waiting dialog. It is the only task this instance may
+     * cancel.
+     */
+    private AsyncTask<Void, Void, Void> mTimeout;
     private FragmentManager fm;
     private ImageView actionBack;
 
@@ -125,16 +132,16 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is closed and the shared task cancelled before the view goes away. Otherwise
-        // a sleep that is still running would finish and touch a dialog that belongs to a
-        // destroyed view.
+        // closeDialog also cancels this instance's timeout task before the view goes away.
+        // Otherwise a sleep that is still running would finish and touch a dialog that belongs to
+        // a destroyed view.
         closeDialog();
-        if (thread != null) {
-            // cancel(true) interrupts the sleep. AsyncTask then skips onPostExecute for a
-            // cancelled task.
-            thread.cancel(true);
+        // thread may already refer to the task of another instance. That task has to keep running,
+        // so the field is cleared only while it refers to this instance's own task.
+        if (thread == mTimeout) {
             thread = null;
         }
+        mTimeout = null;
         super.onDestroyView();
     }
 
@@ -382,7 +389,7 @@
         // The task is started before build is assigned. This works because onPostExecute runs on
         // the main thread, and it cannot run until this method, which is also on the main thread,
         // has finished.
-        thread = new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Void> timeout = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -398,19 +405,20 @@
             @Override
             protected void onPostExecute(Void result) {
 
+                // Only this instance's dialog is closed. thread is left alone, because it may
+                // already refer to the running task of another instance.
                 if (build.isShowing()) {
-                    if (build.isShowing()) {
-                        build.dismiss();
-                        if (thread != null) {
-                            thread.cancel(true);
-                        }
-                    }
+                    build.dismiss();
                 }
             }
 
         };
 
-        thread.execute();
+        mTimeout = timeout;
+        thread = timeout;
+        // execute() would use the serial queue shared by the whole app. The sleep could then start
+        // late, and it would hold up every task queued behind it.
+        timeout.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The dialog is shown before the window's layout and content are set. The window is sized
         // to fill the screen.
@@ -422,6 +430,14 @@
         // Touching outside the dialog does not close it. The cancel button and the timeout task
         // both close it.
         build.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through closeDialog, so the timeout task
+        // is stopped here as well.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                timeout.cancel(true);
+            }
+        });
         TextView tv = (TextView) build.findViewById(R.id.login_wifi_others);
         tv.setText(message);
         ProgressBar progressBar = (ProgressBar) build.findViewById(R.id.step3_progressBar);
@@ -440,17 +456,19 @@
     }
 
     /**
-     * Closes the dialog and cancels the timeout task only if a dialog exists and is showing; in
-     * any other case it does nothing. The null check lets it be called safely before showBuild has
-     * ever run.
+     * Closes the dialog if one exists and is showing, and cancels this instance's timeout task
+     * even if the dialog is already gone. The null checks let it be called safely before showBuild
+     * has ever run.
      */
     private void closeDialog() {
 
         if (build != null && build.isShowing()) {
             build.dismiss();
-            if (thread != null) {
-                thread.cancel(true);
-            }
+        }
+        if (mTimeout != null) {
+            // cancel(true) interrupts the sleep. AsyncTask then skips onPostExecute for a
+            // cancelled task.
+            mTimeout.cancel(true);
         }
     }
 
